Result codes can only be turned into Chinese text today. An app running on a phone set to another language has nothing readable to show when an operation fails, and each screen would have to keep its own translations of the codes. I'd like a caller to be able to pass a locale to getMsg along with the code: Chinese locales get the present text, and any other language gets an English one. Every defined result code needs an English message, and undefined codes still give "UNDEFINED". Calls that pass only the code must keep returning exactly what they return now.

The lookup I am starting from is getMsg, which takes only an integer code and switches on its exact value. The texts it returns are Chinese literals, such as "成功" for the OK constant and "用户未找到" for the user-not-found one, and the default branch returns "UNDEFINED". Nothing in the signature lets a caller say who is going to read the result, so a screen shown to someone who doesn't read Chinese has no better text to ask for.

The cause is simply that the language is baked into the only lookup there is. The numbers themselves are neutral, and the class header already describes them as codes handed to callbacks. The translation from number to sentence belongs here, next to the constants, because this is where somebody adding a code will think about its meaning. If each screen did its own translation, the wording would drift and some codes would probably be forgotten.

The smallest useful form is a second getMsg that takes the code and a java.util.Locale. Locale is what a Java or Android caller already holds, so I don't need to invent a language flag with its own numbering. That matters in this class in particular, since its header already warns that several groups of integers share the values -1, 0 and 1. One more group of small integers would add to that confusion.

The tempting shortcut is to let the existing one-argument getMsg consult Locale.getDefault(). I reject it because it changes what present callers receive. ErrorMessage fills its localMsg from getMsg(localCode), and DeviceCloudKeyService2 joins getMsg(-6) to a Chinese phrase of its own. On a phone set to English the second would become half English and half Chinese. Keeping the old form strictly Chinese means those places stay as they are until someone chooses to pass a locale.

The rule for picking the language needs to be simple enough to state in one sentence. If the locale's language equals that of Locale.CHINESE, which is "zh", the call goes to the existing lookup; otherwise it goes to the English texts. Comparing only the language, and not the whole locale, is deliberate: Locale.CHINA and Locale.TAIWAN are both unequal to Locale.CHINESE as objects, yet both should get Chinese.

I also consider giving English only to English locales and Chinese to everyone else. That would be closer to the present default, but it serves a French or Japanese reader badly, because English is the likelier second language for them. So English is the answer for every language other than Chinese. Locale.ROOT, whose language is empty, falls on the English side too, which is a sensible neutral choice.

Taking code 1, which the header gives as success: today getMsg(1) returns "成功" and there is no way to ask for anything else. With the new form, getMsg(1, Locale.US) returns "Success", while getMsg(1, Locale.CHINA) goes through the old lookup and returns "成功" again. The plain getMsg(1) still returns "成功", because its switch keeps the same cases and literals.

The pair -3 and -9 is worth more care. The comment above the -9 constant explains that -3 gets the generic "数量超出上限", while -9 is about certificates on the device. If I translate both loosely, an English reader loses that distinction. So getMsg(-3, Locale.US) gives "Quantity exceeds the limit" and getMsg(-9, Locale.US) gives "Too many certificates on the device". I extend that comment so the difference is recorded for English as well.

For numbers that are not result codes, both languages should agree. getMsg(2) returns "UNDEFINED" now, and getMsg(2, Locale.US) returns the same word, since the English switch ends in the same default. Someone might be comparing against that marker, and it is already an English word, so there is no reason to vary it. The note about values 2 to 12 says explicitly that passing a locale makes no difference.

I keep the English texts in a private switch of their own, getEnglishMsg, with the public form deciding between the two. Merging both languages into one switch would put each pair side by side, which is attractive, but it means rewriting every Chinese return and risking a slip in text that must not change. The price of two switches is that they can fall out of step, so the comment inside getMsg tells whoever adds a code to extend both.

Resource files would be the usual home for translations on Android, and I think about them briefly. They need a Context to read from, and getMsg is a static method taking nothing but a number, so callers without a Context would be stuck. A string table in another file would also split the messages away from the constants. A plain switch matches the way the present lookup works and needs nothing beyond the import of java.util.Locale.

A null locale is the one input I don't interpret. Treating it as Chinese or as English would be a guess, and a caller with no locale already has the one-argument form, so the comment just says that it must not be null. Regional Chinese is another limit: a Taiwan locale gets the existing simplified text, not a traditional version. That is still far more readable to that user than English, and the comment states it through an example.

Since the bind states and theme ids reuse small numbers, the new form inherits the old caution: it understands result codes only. A bind state of 0 passed to it would come back as "Failed", just as the old lookup would treat it as the failure code. I don't try to solve that here, because the integer alone carries no group, and the header already tells callers that they must know which group a value comes from.

A test should go through every defined code, which the header puts at -12 to -1, 0, 1 and 13 to 23, so twenty-five in all, and check that the English result is never "UNDEFINED". That is the check that catches the two switches drifting apart. It should also pin that Locale.CHINA and Locale.TAIWAN give the same string as the one-argument call for each code, that Locale.FRANCE gives the English text, and that 2 gives "UNDEFINED" in every case.

@@ -1,12 +1,15 @@
 /*
  * Defines shared constants: integer result codes handed to callbacks, bind states, theme ids, and
- * bit flags for operate types in the v3 QR code. getMsg turns a result code into its Chinese
- * message text. Result codes are mostly negative for local or protocol failures (-1 to -12) and
+ * bit flags for operate types in the v3 QR code. getMsg turns a result code into its message
+ * text: Chinese when called with the code alone, and Chinese or English when a Locale is given as
+ * well. Result codes are mostly negative for local or protocol failures (-1 to -12) and
  * positive for feature-specific failures (13 to 23), with 1 and 0 for success and failure. Some
  * groups reuse the same numbers: the bind states -1, 0 and 1 equal UNEXPECTED_SERVER_RESPONSE,
  * FAIL and OK, so the caller must know which group a value comes from.
  */
 package net.belrerix.pki.cloudkey.common;
+
+import java.util.Locale;
 
 public final class BelrerixCloudKeyConstant {
     public final static String BELRERIX_CLOUD_KEY_DEVICE_TYPE_NAME = "BELRERIX_CLOUD_KEY";
@@ -53,7 +56,9 @@
     public final static int BELRERIX_CLOUD_KEY_ILLEGAL_USERTOKEN = -8;
 
     /**
-     * Separate from CODE_OVERFLOWED (-3), which gets the generic message "数量超出上限" in getMsg.
+     * Separate from CODE_OVERFLOWED (-3), which gets the generic message "数量超出上限" in getMsg,
+     * or "Quantity exceeds the limit" in English. Only the text of this code names the
+     * certificates on the device, in either language.
      */
     public final static int BELRERIX_CLOUD_KEY_TO_MUCH_CERT = -9;  //设备中的证书数量超出上限
 
@@ -67,7 +72,7 @@
 
     /**
      * The positive codes start at 13. Values 2 to 12 are not defined as results, so getMsg returns
-     * "UNDEFINED" for them.
+     * "UNDEFINED" for them, with or without a locale.
      */
     public final static int BELRERIX_CLOUD_KEY_FP_OPERATE_FAIL = 13;// 指纹操作失败
     public final static int BELRERIX_CLOUD_KEY_OPERATE_UNSUPPORT = 14;// 指定操作不支持
@@ -105,9 +110,10 @@
 
     //获取信息
     public static String getMsg(final int code) {
-        // Looks up by exact value. Every result-code constant above has a case, and any other
-        // number returns "UNDEFINED". For example, getMsg(-7) returns the QR timeout text, and
-        // getMsg(2) returns "UNDEFINED".
+        // Looks up by exact value and always answers in Chinese. Every result-code constant above
+        // has a case, and any other number returns "UNDEFINED". For example, getMsg(-7) returns the
+        // QR timeout text, and getMsg(2) returns "UNDEFINED". A new result code needs a case here
+        // and in getEnglishMsg.
         switch (code) {
             case BELRERIX_CLOUD_KEY_OK:
                 return "成功";
@@ -164,4 +170,77 @@
         }
     }
 
+    /**
+     * 按语言环境获取信息
+     * Same lookup as getMsg(code), with the text chosen by the language of the locale: the Chinese
+     * text for language "zh", whatever the region, and an English text for every other language.
+     * For example, getMsg(-7, Locale.US) returns "QR code scan timed out", and
+     * getMsg(-7, Locale.TAIWAN) returns the same text as getMsg(-7). A number that is not a result
+     * code returns "UNDEFINED" in every language. The locale must not be null.
+     */
+    public static String getMsg(final int code, final Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getMsg(code);
+        }
+        return getEnglishMsg(code);
+    }
+
+    // English counterpart of getMsg(code), with the same cases in the same order.
+    private static String getEnglishMsg(final int code) {
+        switch (code) {
+            case BELRERIX_CLOUD_KEY_OK:
+                return "Success";
+            case BELRERIX_CLOUD_KEY_FAIL:
+                return "Failed";
+            case BELRERIX_CLOUD_KEY_CODE_UNEXPECTED_SERVER_RESPONSE:
+                return "Unexpected response from the cloud key service";
+            case BELRERIX_CLOUD_KEY_CODE_ILLEGAL_RESPONSE_CONTENT:
+                return "The server returned invalid content";
+            case BELRERIX_CLOUD_KEY_CODE_OVERFLOWED:
+                return "Quantity exceeds the limit";
+            case BELRERIX_CLOUD_KEY_NOT_FOUND:
+                return "Not found";
+            case BELRERIX_CLOUD_KEY_USER_CANCEL:
+                return "Cancelled by the user";
+            case BELRERIX_CLOUD_KEY_FP_OPERATE_FAIL:
+                return "Fingerprint operation failed";
+            case BELRERIX_CLOUD_KEY_OPERATE_UNSUPPORT:
+                return "The requested operation is not supported";
+            case BELRERIX_CLOUD_KEY_INVALID_AUTH_DEVICE:
+                return "This device is not the bound device";
+            case BELRERIX_CLOUD_KEY_FACE_CAPTURE_FAIL:
+                return "Face capture failed";
+            case BELRERIX_CLOUD_KEY_DB_OPERATE_ERROR:
+                return "Local database operation failed";
+            case BELRERIX_CLOUD_KEY_POLLING_TIMEOUT:
+                return "QR code scan timed out";
+            case BELRERIX_CLOUD_KEY_ILLEGAL_USERTOKEN:
+                return "The current communication handle is invalid";
+            case BELRERIX_CLOUD_KEY_TO_MUCH_CERT:
+                return "Too many certificates on the device";
+            case BELRERIX_CLOUD_KEY_DEVICE_NOT_EXIST:
+                return "The device does not exist";
+            case BELRERIX_CLOUD_KEY_NETWORK_OPERATE_CANCEL:
+                return "The network operation was interrupted";
+            case BELRERIX_CLOUD_KEY_PLEASE_VERIFY_FIRST:
+                return "Please complete verification first";
+            case BELRERIX_CLOUD_KEY_NETWORK_NO_RESPONSE:
+                return "The service did not respond";
+            case BELRERIX_CLOUD_KEY_QR_DECODE_FAIL:
+                return "Failed to decode the QR code data";
+            case BELRERIX_CLOUD_KEY_ILLEGAL_ACCOUNT:
+                return "Abnormal user account";
+            case BELRERIX_CLOUD_KEY_FINGERPRINT_NOT_SUPPORT:
+                return "Please check that your device supports fingerprint verification and that it is enabled";
+            case BELRERIX_CLOUD_KEY_FINGERPRINT_AUTH_FAIL:
+                return "Fingerprint authentication failed";
+            case BELRERIX_CLOUD_KEY_CERT_NOT_FOUND:
+                return "Certificate not found";
+            case BELRERIX_CLOUD_KEY_USER_NOT_FOUND:
+                return "User not found";
+            default:
+                return "UNDEFINED";
+        }
+    }
+
 }
